While a clip plays in the voice list, its time label keeps showing the full length, so the listener cannot tell how much is left. The label should count down the remaining whole seconds during playback and show the full length again once the clip stops or finishes.

The countdown and the progress bar must both belong to the playing clip. If the list scrolls and row views are reused, they should follow that clip and never appear on another row. Stopping a clip by hand should also empty its bar, as finishing already does.

The label is written in one place only, when a row is bound: songTime divided by 1000, followed by a quote mark. Nothing touches it during playback. The information for a countdown already arrives, because the progress callback posts a message with what set to 2 and the handler passes arg1 to the bar. So the need is mostly to let that same value reach the label, plus a decision about which row should receive it.

That second part is where the present code is weak. On a click, playingProgressBar is pointed at the bar of the holder that was clicked, and every later message goes to that view. A view in a list is not a clip, though. Once the row scrolls away and its view is bound to another clip, the bar keeps moving under the wrong clip, because binding sets the label, icon and width but never the bar's progress. A label driven through the same kind of pointer would show a countdown on a clip that is silent.

I therefore keep the playback position as state of the adapter, in playingDuration and playingProgress, and let rows draw themselves from it. Each holder remembers the clip it was last bound to. A single method, updatePlayState, decides what the row shows: a playing clip gets the seconds left and the current progress, and any other clip gets its full length and an empty bar. Binding calls it, and so does the handler, so the two routes cannot disagree.

To reach the rows from the handler I keep a list of the holders that have been created and refresh those whose clip has isPlay set. The obvious alternative is to add a label pointer next to playingProgressBar and move both in bind. That is fragile, because a list may bind a spare view merely to measure it, and the pointers would then leave the visible row. Refreshing every matching holder costs almost nothing, since recycling keeps their number small, and a spare view that is updated too does no harm.

Another alternative is to call notifyDataSetChanged on each progress message. It would be shorter, but it rebinds every visible row and installs new click listeners many times during one clip. I keep that call for real state changes, as now, and send ticks only to the playing row. The label is also rewritten only when its text differs, because setting text can trigger a layout pass and most ticks fall within the same second.

Take a clip with songTime 4500. Today the label reads 4 and a quote mark from start to end. Under the new code it still reads 4 at progress 0, because the division is the same. At progress 1200 the remainder is 3300 and the label reads 3. At 3600 the remainder is 900 and it reads 0. After the clip stops, the row is bound again with isPlay false and shows 4 once more.

I round down rather than up so that the countdown begins at the number the row already displays. Rounding up would make the 4500 clip jump from 4 to 5 on being started. The price is that a clip of exactly 30000 drops from 30 to 29 at the first nonzero progress, and that the last fraction of a second reads 0. Both seem acceptable for a label in whole seconds, and no resting label changes.

The stored length and the duration the player reports can differ a little. The label counts from songTime, because that is the number the user sees, while the bar keeps using the reported duration as its maximum. If songTime is 4500 and a progress of 4520 arrives, the difference is negative, so I clamp the remainder at 0. Before the prepared message is handled there is no reported duration, so a click puts songTime into playingDuration as a sensible starting maximum.

Messages still waiting in the queue need care as well. A progress message sent for the old clip could otherwise be handled after another one is started, and the new row would briefly show a foreign position. resetPlayState now removes pending messages of both kinds and sets the stored progress to 0. It runs before any clip is marked playing, so each one starts clean.

That affects completion. At present onCompletion posts a progress of 0 and then calls resetPlayState, and with the queue being cleared that message would be thrown away. It is no longer needed either: the reset zeroes the state, and the redraw that follows binds the row as idle, which empties the bar. The same path now serves a manual stop, where today resetPlayState leaves the bar at its last position. That is a visible difference, and it is wanted.

playingProgressBar loses its purpose and goes away, since keeping a pointer that nobody follows would mislead. It is package-private, so only neighbours in the same package could read it; that probably never happens, but a quick search should confirm it. The activity I know of builds the adapter with its application context and asks getSelectedPosition whether it is -1, and neither of those is affected. The comments that describe the pointer have to change along with it.

A test should pin the label at several positions of a 4500 clip: 4 at progress 0, 3 at 1200, 0 at 4520, and 4 again after a stop. It should also bind the playing row's view to another clip, deliver a progress message, and check that this view shows the other clip's full length and a bar at 0. Binding a second view to the playing clip should give it the current maximum and progress at once. Finally, stopping by click and finishing normally should leave the row in the same state.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded voice clips, each with a play button, a length label and a progress bar whose
- * width scales with clip length. A click resets every clip, marks the chosen one playing, points
- * playingProgressBar at that row's bar and starts the URL on the shared VoicePlayer. playListener
- * then posts duration and progress to a main-looper Handler that updates that bar. The isPlay
+ * width scales with clip length. A click resets every clip, marks the chosen one playing and
+ * starts the URL on the shared VoicePlayer. playListener then posts duration and progress to a
+ * main-looper Handler, which stores them and refreshes the rows bound to the playing clip: the
+ * bar fills and the length label counts down the seconds left. The isPlay
  * flags decide which rows show a stop icon, so each state change ends with notifyDataSetChanged.
  * Selection is a separate index set from outside that only changes the row background.
  */
@@ -45,8 +46,13 @@
      */
     private int selectedPosition = -1;
     
-    // 当前正在播放的item的进度条
-    ProgressBar playingProgressBar;
+    // Every row holder created so far. Row views are reused, so the playing row is found by the
+    // clip a holder is bound to and not by remembering one view.
+    private final ArrayList<VoiceViewHolder> holders = new ArrayList<VoiceViewHolder>();
+    
+    // 当前播放的总时长和进度,单位毫秒
+    private int playingDuration;
+    private int playingProgress;
     
     public VoiceListAdapter(final Context context, ArrayList<GoodVioceModel> voices,
                     VoicePlayer player,int playerWidth, VoiceRecorder recordManager){
@@ -61,21 +67,21 @@
         // wide screen.
         itemWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.35);
         
-        // Messages from the player callbacks are applied here on the main thread. what 1 sets the
-        // bar maximum to arg1, and what 2 sets the current progress to arg1. Both act on whichever
-        // bar playingProgressBar points at when the message is handled.
+        // Messages from the player callbacks are applied here on the main thread. what 1 stores
+        // arg1 as the duration, and what 2 stores arg1 as the current progress. Both then refresh
+        // the rows that are bound to the playing clip when the message is handled.
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 1:
-                    playingProgressBar.setMax(msg.arg1);
-                    playingProgressBar.invalidate();
+                    playingDuration = msg.arg1;
+                    refreshPlayingRows();
                     break;
 
                 case 2:
-                    playingProgressBar.setProgress(msg.arg1);
-                    playingProgressBar.invalidate();
+                    playingProgress = msg.arg1;
+                    refreshPlayingRows();
                     break;
 
                 default:
@@ -153,12 +159,8 @@
         
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // On completion the bar is set back to 0, the player is stopped and all play flags are
-            // cleared, and the list is redrawn so the stop icon turns back to play.
-            Message msg = handler.obtainMessage();
-            msg.arg1 = 0;
-            msg.what = 2;
-            handler.sendMessage(msg);
+            // On completion the player is stopped and the play flags and progress are cleared. The
+            // redraw turns the stop icon back to play, empties the bar and shows the full length.
             resetPlayState();
             notifyDataSetChanged();
         }
@@ -173,7 +175,10 @@
         ProgressBar progressBar;
         private LinearLayout container;
         private LinearLayout progressContainer;
+        // 当前绑定的语音
+        private GoodVioceModel voice;
         public VoiceViewHolder(View itemView){
+            holders.add(this);
             playButton = (Button) itemView.findViewById(R.id.cbplay);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
             timeText = (TextView) itemView.findViewById(R.id.tvtime);
@@ -197,9 +202,8 @@
             }else {
                 playButton.setBackgroundResource(R.drawable.icon_play);
             }
-            // songTime is in milliseconds and is shown in whole seconds by integer division, so
-            // 4500 shows as 4 followed by a quote mark.
-            timeText.setText(voices.get(position).songTime / 1000 + " \"");
+            voice = voices.get(position);
+            updatePlayState();
             updateProgressWidth(voices.get(position).songTime);
             
             playButton.setOnClickListener(new View.OnClickListener() {
@@ -218,17 +222,42 @@
                     } else {
                         resetPlayState();
                         voices.get(position).isPlay = true;
+                        // songTime stands in until the player reports the real duration.
+                        playingDuration = voices.get(position).songTime;
                         if (voicePlayer != null) {
-                            // The listener and the target bar are set before playUrl, so the first
-                            // prepare and progress callbacks reach this row's bar.
+                            // The listener is set before playUrl, so the first prepare and
+                            // progress callbacks are not missed.
                             voicePlayer.setListener(playListener);
-                            playingProgressBar = VoiceViewHolder.this.progressBar;
                             voicePlayer.playUrl(context, voices.get(position).resourceURL);
                         }
                     }
                     notifyDataSetChanged();
                 }
             });
+        }
+        
+        /**
+         * A playing clip shows the seconds left and its progress, any other clip shows its full
+         * length and an empty bar.
+         */
+        private void updatePlayState() {
+            int showTime = voice.songTime;
+            if (voice.isPlay) {
+                // The player's progress can run slightly past songTime, so stop at 0.
+                showTime = Math.max(0, voice.songTime - playingProgress);
+                progressBar.setMax(playingDuration);
+                progressBar.setProgress(playingProgress);
+            } else {
+                progressBar.setProgress(0);
+            }
+            progressBar.invalidate();
+            // Times are in milliseconds and are shown in whole seconds by integer division, so
+            // 4500 shows as 4 followed by a quote mark. Unchanged text is not set again, which
+            // avoids a layout pass on every progress message.
+            String label = showTime / 1000 + " \"";
+            if (!label.contentEquals(timeText.getText())) {
+                timeText.setText(label);
+            }
         }
         
         /**
@@ -272,12 +301,29 @@
     Handler handler;
 
     /**
-     * Stops the player if there is one and clears isPlay on every clip; callers redraw afterwards.
+     * Updates the label and bar of every row holder that is bound to the playing clip.
+     */
+    private void refreshPlayingRows() {
+        for (int i = 0; i < holders.size(); i++) {
+            VoiceViewHolder holder = holders.get(i);
+            if (holder.voice.isPlay) {
+                holder.updatePlayState();
+            }
+        }
+    }
+
+    /**
+     * Stops the player if there is one, clears the progress and clears isPlay on every clip;
+     * callers redraw afterwards.
      */
     final void resetPlayState() {
         if (voicePlayer != null) {
             voicePlayer.stop();
         }
+        // Messages still queued for the old clip must not reach the next one.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        playingProgress = 0;
         for (int i = 0; i < voices.size(); i++) {
             voices.get(i).isPlay = false;
         }
